Adding or removing a user by a single step only moves the staff counters of the user's primary department. Departments the user is listed in part-time keep their old numbers until the next full recount, so the contact tree shows totals that disagree with what the recount produces. Adding or subtracting a user should also change each enabled part-time department and its enabled ancestors, following the recount's membership rule. A department reached through several memberships must still count that person only once. Users without extra departments should see no difference.

The gap sits in addDeptStaffNum and subDeptStaffNum. Both look at the user's deptId, and when it is not empty they hand that one id to changeDeptStaffNum with true or false. The comment in addDeptStaffNum says so openly: only the primary deptId is adjusted, and departments listed for part-time membership are not touched. Whatever the user's departments string holds, neither method reads it.

The full recount takes a wider view. Its query accepts an enabled user for a department when the primary deptId matches, when the departments list begins with the id and a comma, or when the list contains the id between commas. So a person listed in two departments belongs to the direct staff of both. The two ways of maintaining the same counter therefore disagree for exactly the users who have more than one department.

Take a concrete tree: d1 is a root with children d3 and d5, all enabled. Suppose d3 has staffNum 4 and allStaffNum 4, d5 has 2 and 2, and d1 has 0 and 6. I add a user with deptId "d3" and departments "d3,d5,". Today d3 becomes 5 and 5 and d1's total becomes 7, but d5 stays at 2 and 2. A recount would put that user in d5 as well, so d5 is short by one until someone runs it.

With the new behaviour the primary step runs first and gives the same 5 and 5 for d3 and 7 for d1. Then the part-time step looks at the list, skips d3 because it is the primary id, and moves d5 to 3 and 3. When it climbs from d5 it reaches d1, finds that d1 has already been counted for this user, and stops. The total at d1 stays 7, which is right, because one person has arrived and not two.

That last point is why I can't simply call changeDeptStaffNum once per listed id. In the example it would climb to d1 twice and leave 8 there. The recount has an explicit correction for this, stated above excludePartTimeStaff: a part-time user whose tree path passes through a department more than once is counted only once. The single-step version needs an equivalent, and the simplest one is a set of department ids whose subtree total has already been changed for this user.

I fill that set by walking from the primary department through its enabled ancestors before touching any listed department. For each remaining listed department I climb while the id is new to the set, changing allStaffNum as I go. Stopping at the first id already present is safe: whoever put it there has also walked everything enabled above it. Direct membership is separate, so staffNum changes before the climb and does not depend on that set.

The separation matters when a user belongs to both a department and its parent. With deptId "d3" and departments "d3,d1,", d1 should gain one direct member, but its subtree total should rise by only one overall. The primary step has already raised that total. The new step therefore raises d1's staffNum from 0 to 1 and leaves its allStaffNum at 7. Under the present code the total is also 7, but the direct count remains 0.

Another route is to run the whole recount after each user change. It would agree by definition, but it queries users for every enabled department, which is a lot of work for one person. It also opens its own Realm and transaction, while addDeptStaffNum and subDeptStaffNum receive a Realm from their caller and probably run inside a write transaction already. Keeping the work inside the passed Realm fits that use, and the stored partTimeTreePath isn't needed, so a stale path cannot mislead the step.

The list has to be read as the recount query reads it. An id counts only if a comma follows it, so in "d3,d5" the trailing d5 is not a listed member, whereas in "d3,d5," it is. Treating the unterminated entry as a member would be friendlier, but the next recount would take it away again. I cut the string at its last comma and split what precedes it. A second set, seeded with the primary id, keeps a repeated entry such as "d5,d5," from adding two direct members.

A listed department may be disabled or missing, and that should not break an operation that succeeds today. The lookup for the new step returns null for an empty id or when no enabled department matches. A listed id like that is skipped, and a climb ends when the next parent cannot be found. I leave the primary path entirely to changeDeptStaffNum, so its handling of a bad primary id does not change. Subtraction leaves a counter that is already zero alone, so the new step never drives one negative. A null departments value, or one without a comma, returns at once.

One consequence deserves a note: a user with an empty deptId but a non-empty list now moves counters, where today nothing happens. The recount counts such a user through the list, so this is the agreement I want. Whoever subtracts a user must pass it with its old list still in place, just as the old deptId has to be there today. I still have to check that callers moving a user between departments do this. The service's recount calls are unaffected, because near the recount only comments change.

A test should compare both routes: build the d1, d3, d5 tree, run countAllDeptsStaffNum, add an enabled user with hasPartTime set and departments "d3,d5,", and check that another recount changes nothing. Subtracting the same user should restore the starting numbers. Further cases should cover a parent and child both listed, a repeated id, a listed department that is disabled, and a user with only a primary department, whose result must match today's. The comments beside the recount query and the duplicate rule should mention the new step, since the rules must now move together.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-department staff and online-user counters in the default Realm up to date, either by
- * full recount or by single-step changes along a department's parentId chain. The staff recount
+ * full recount or by single-step changes along a department's parentId chain. Single-step staff
+ * changes also cover the user's part-time departments. The staff recount
  * builds a tree path for each part-time user, counts each enabled department's direct members,
  * rolls totals up through enabled children with a memo flag, and then removes duplicate counts of
  * part-time users. The online flow fetches statuses over HTTP, zeroes every user's onlineType and
@@ -32,6 +33,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -144,7 +147,8 @@
                 for (Department dept: depts) {
                     // An enabled user counts toward this department if the primary deptId matches,
                     // or if the departments list holds the id as its first entry ("id,") or as an
-                    // entry enclosed in commas (",id,").
+                    // entry enclosed in commas (",id,"). changePartTimeDeptsStaffNum reads the list
+                    // by the same rule, so the two must change together.
                     RealmResults<User> users = realm.where(User.class).beginGroup().equalTo("enabled",true).endGroup().and().
                             beginGroup().equalTo("deptId",dept.realmGet$id()).or().
                             beginsWith("departments",dept.realmGet$id()+",").or().contains("departments",","+dept.realmGet$id()+",").endGroup().findAll();
@@ -168,6 +172,7 @@
     }
 
     // A part-time user whose tree path passes through this department more than once is counted only once
+    // (changePartTimeDeptsStaffNum keeps to this for single-step changes)
     private void excludePartTimeStaff(Realm realm,Department dept)
     {
         // The substring test can also match a longer id that ends with this one, such as "xd1,"
@@ -240,6 +245,56 @@
 
     }
     /**
+     * Applies a single-step change to the departments a user is listed in besides the primary one.
+     * Must run after the primary department has been changed. Each department's subtree total moves
+     * at most once per user. Example: with primary "d3", departments "d3,d5," and both under d1,
+     * only d5 changes here, because d1 was already changed through d3.
+     */
+    private void changePartTimeDeptsStaffNum(Realm realm,User user,Boolean add)
+    {
+        String departments = user.realmGet$departments();
+        if(departments==null||!departments.contains(","))
+            return;
+        int step = add ? 1 : -1;
+        // Departments whose direct count is already done for this user.
+        Set<String> memberIds = new HashSet<>();
+        memberIds.add(user.realmGet$deptId());
+        // Departments whose subtree total is already done: the primary one and its ancestors.
+        Set<String> countedIds = new HashSet<>();
+        Department dept = findEnabledDept(realm,user.realmGet$deptId());
+        while(dept!=null&&countedIds.add(dept.realmGet$id()))
+        {
+            dept = findEnabledDept(realm,dept.realmGet$parentId());
+        }
+        // Like the recount, only ids followed by a comma are taken as listed.
+        String[] deptIds = departments.substring(0,departments.lastIndexOf(",")).split(",");
+        for (String dId : deptIds) {
+            if(!memberIds.add(dId))
+                continue;
+            dept = findEnabledDept(realm,dId);
+            if(dept==null)
+                continue;
+            if(add||dept.realmGet$staffNum()>0)
+                dept.realmSet$staffNum(dept.realmGet$staffNum()+step);
+            // Once a counted department is reached, everything above it is counted as well.
+            while(dept!=null&&countedIds.add(dept.realmGet$id()))
+            {
+                if(add||dept.realmGet$allStaffNum()>0)
+                    dept.realmSet$allStaffNum(dept.realmGet$allStaffNum()+step);
+                dept = findEnabledDept(realm,dept.realmGet$parentId());
+            }
+        }
+    }
+    /**
+     * Returns null for a null or empty id and when no enabled department has the id.
+     */
+    private Department findEnabledDept(Realm realm,String deptId)
+    {
+        if(deptId==null||deptId.isEmpty())
+            return null;
+        return realm.where(Department.class).equalTo("enabled",true).and().equalTo("id",deptId).findFirst();
+    }
+    /**
      * Removes the deleted department's total from each enabled ancestor, which is looked up and
      * used without a null check.
      */
@@ -258,15 +313,19 @@
     }
     public void addDeptStaffNum(Realm realm,User user)
     {
-        // Only the primary deptId is adjusted; departments listed for part-time membership are not
-        // touched here.
+        // The primary deptId goes first; the part-time step then skips what it already changed.
         if(!user.realmGet$deptId().isEmpty())
             changeDeptStaffNum(realm,user.realmGet$deptId(),true);
-    }
+        changePartTimeDeptsStaffNum(realm,user,true);
+    }
+    /**
+     * The user must still carry the deptId and departments list it was counted with.
+     */
     public void subDeptStaffNum(Realm realm,User user)
     {
         if(!user.realmGet$deptId().isEmpty())
             changeDeptStaffNum(realm,user.realmGet$deptId(),false);
+        changePartTimeDeptsStaffNum(realm,user,false);
     }
     /**
      * Sets onlineType to 0 on every stored User through a schema transform on the dynamic Realm.
